In vanilla, oak and birch saplings that grow near flowers can produce a variant tree carrying a bee nest. The mistletoe oak and mistletoe birch have no such variant, because the data generator writes only one configured feature per tree. Their growers therefore have nothing to name for the flower case. We want a bee-nest version of each of these two trees generated next to the plain one, with a nest about as rare as vanilla's. The yew stays as it is. Existing feature files must come out byte-for-byte the same, so worlds and packs built on them are unaffected.

Today the provider registers exactly three configured features in `bootstrap`: `MISTLETOE_OAK`, `MISTLETOE_BIRCH` and `YEW`. Each pairs a key with `tree(log, leaves)`. That helper always builds the same `TreeConfiguration`: a `StraightTrunkPlacer(4, 2, 0)`, a `BlobFoliagePlacer` of radius 2 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. It never touches the builder's decorator list, so every tree is bare. The growers in HHBlocks are built from these keys through `sapling(name, key)`. The only feature there is to point at is the plain tree.

The gap is that there is no decorated feature to refer to at all. Vanilla handles the "near flowers" case by giving the grower a second feature with a beehive decorator. Until this file emits such a feature, no change to the growers can offer it. So the first step belongs here: define and generate the bee versions, and leave wiring them into the growers as a separate step in the blocks class.

I want to keep the shape of the tree in one place. Copying the builder into a second helper would let the two versions drift apart, so I reject that. I also reject adding a boolean "with bees" flag, because that hard-codes one decorator into the helper's signature. Instead the helper gets an overload that takes a `List<TreeDecorator>` and passes it to the builder's `decorators(...)`. The existing two-argument `tree` delegates to it with `List.of()`. Every current call site then keeps the same code path and the same output, and a later decorator such as vines or a cocoa-like addition needs no new helper.

The bee versions get two new public keys, `MISTLETOE_OAK_BEES` and `MISTLETOE_BIRCH_BEES`, with ids `mistletoe_oak_bees` and `mistletoe_birch_bees`. They are public for the same reason as the others: the growers will name them from another class. They use the same leaves and logs as their plain twins, plus a single `BeehiveDecorator` built from a private `BEE_NEST_CHANCE` of 0.05F. That matches the rarity of vanilla's "bees_005" trees, so on average one decorated tree in twenty actually gets a nest. I give the yew no bee version, because its spruce trunk makes it a conifer-style tree and vanilla spruce has no bee variant either.

The key edge case is that the three existing outputs must not change. The builder's decorator list already defaults to an empty list, and I now pass `List.of()` explicitly. Either way the serialized `decorators` field is an empty array, so `mistletoe_oak.json` and its siblings come out as they do now. Consider `tree(Blocks.OAK_LOG, MISTLETOE_OAK_LEAVES)`. Today it yields a 4 to 6 log oak trunk with a radius-2 blob and an empty decorator list, and under the new lines it yields exactly that again. The new call, `tree(Blocks.OAK_LOG, MISTLETOE_OAK_LEAVES, List.of(new BeehiveDecorator(0.05F)))`, yields the same trunk and blob. Its decorator list holds one beehive entry with probability 0.05, written to `worldgen/configured_feature/mistletoe_oak_bees.json` under the mod's namespace. The `Set.of(MODID)` filter already admits it.

Registration order in `bootstrap` matters only for readability. I put each bee version right after its plain twin. The new features read the leaves through the same deferred holders, so the existing constraint still holds: bootstrap may only run after block registration.

Some comments become false. The file header says the provider builds three features, and the class Javadoc says the saplings' growers name these keys, which is not yet true of the bee keys. I reword both to mention the bee versions, and the class Javadoc also to say that the growers will pick them for the flower case. New imports are `java.util.List`, `BeehiveDecorator` and `TreeDecorator` from the tree decorators package, placed in the existing order.

A data test should check several things. The two new files exist. Their `decorators` arrays hold one `minecraft:beehive` entry with probability 0.05. Apart from that, they match their plain counterparts. The three existing files still have an empty `decorators` array. Nothing is generated for a yew bee variant.

@@ -1,6 +1,7 @@
 /*
- * Builds three configured tree features during data generation and writes them as datapack entries
- * under the mod's namespace. The constructor hands the static bootstrap to a registry set builder
+ * Builds the configured tree features during data generation, three plain trees and bee-nest
+ * versions of the two broadleaf ones, and writes them as datapack entries under the mod's
+ * namespace. The constructor hands the static bootstrap to a registry set builder
  * for the configured-feature registry. When that builder runs, each key is paired with a tree from
  * the shared helper. Bootstrap reads the leaf blocks through their deferred holders, so it can
  * only run after the blocks are registered.
@@ -10,6 +11,7 @@
 import com.belbetix.holidayhorticulture.HolidayHorticulture;
 import com.belbetix.holidayhorticulture.init.HHBlocks;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -28,12 +30,15 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.BeehiveDecorator;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
 
 /**
  * Writes the configured tree features that the saplings grow. The saplings' tree growers name the
- * same keys.
+ * same keys; the bee-nest versions are there for the growers to pick when a sapling grows near
+ * flowers, as vanilla oak and birch do.
  */
 public class HHWorldGenProvider extends DatapackBuiltinEntriesProvider {
     /**
@@ -43,6 +48,12 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> MISTLETOE_OAK = ResourceKey.create(Registries.CONFIGURED_FEATURE, HolidayHorticulture.prefix("mistletoe_oak"));
     public static final ResourceKey<ConfiguredFeature<?, ?>> MISTLETOE_BIRCH = ResourceKey.create(Registries.CONFIGURED_FEATURE, HolidayHorticulture.prefix("mistletoe_birch"));
     public static final ResourceKey<ConfiguredFeature<?, ?>> YEW = ResourceKey.create(Registries.CONFIGURED_FEATURE, HolidayHorticulture.prefix("yew"));
+    // Bee-nest versions of the broadleaf trees. The yew, like vanilla spruce, has none.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> MISTLETOE_OAK_BEES = ResourceKey.create(Registries.CONFIGURED_FEATURE, HolidayHorticulture.prefix("mistletoe_oak_bees"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> MISTLETOE_BIRCH_BEES = ResourceKey.create(Registries.CONFIGURED_FEATURE, HolidayHorticulture.prefix("mistletoe_birch_bees"));
+
+    // Chance that a bee-nest tree actually gets its nest, the same as vanilla's bees_005 trees.
+    private static final float BEE_NEST_CHANCE = 0.05F;
 
     public HHWorldGenProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         // Set.of(MODID) limits what the provider writes to entries in the mod's own namespace.
@@ -51,12 +62,19 @@
 
     private static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         context.register(MISTLETOE_OAK, tree(Blocks.OAK_LOG, HHBlocks.MISTLETOE_OAK_LEAVES.get()));
+        context.register(MISTLETOE_OAK_BEES, tree(Blocks.OAK_LOG, HHBlocks.MISTLETOE_OAK_LEAVES.get(), List.of(new BeehiveDecorator(BEE_NEST_CHANCE))));
         context.register(MISTLETOE_BIRCH, tree(Blocks.BIRCH_LOG, HHBlocks.MISTLETOE_BIRCH_LEAVES.get()));
+        context.register(MISTLETOE_BIRCH_BEES, tree(Blocks.BIRCH_LOG, HHBlocks.MISTLETOE_BIRCH_LEAVES.get(), List.of(new BeehiveDecorator(BEE_NEST_CHANCE))));
         context.register(YEW, tree(Blocks.SPRUCE_LOG, HHBlocks.YEW_LEAVES.get()));
     }
 
     // A straight trunk of the log with a blob of the leaves on top, like the vanilla oak.
     private static ConfiguredFeature<?, ?> tree(Block log, Block leaves) {
+        return tree(log, leaves, List.of());
+    }
+
+    // The same tree, with the given decorators run after the trunk and foliage are placed.
+    private static ConfiguredFeature<?, ?> tree(Block log, Block leaves, List<TreeDecorator> decorators) {
         // With Minecraft's placers the trunk is 4 logs plus up to 2 from the first random part and
         // none from the second, so 4 to 6 logs. The foliage blob has radius 2, no offset and
         // height 3. The two-layer size asks for clear space of radius 0 below height 1 and radius
@@ -64,6 +82,6 @@
         return new ConfiguredFeature<>(Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.simple(log), new StraightTrunkPlacer(4, 2, 0),
                 BlockStateProvider.simple(leaves), new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
-                new TwoLayersFeatureSize(1, 0, 1)).build());
+                new TwoLayersFeatureSize(1, 0, 1)).decorators(decorators).build());
     }
 }
